Asking for jokes of a type other than text or picture fails silently. The request is signed and sent anyway. If the server answers with code 0, neither a result nor a failure reaches the caller, so a screen waiting on the callback can wait forever.

Any type the API cannot parse should be refused at once through onFailure, with a message that names the type, and no network call should be made. Callers should also get named values for the two supported kinds, plus a way to check a type before calling. The behaviour for types 1 and 2 must stay exactly as it is.

Today getJokes takes any int. It builds the query "type=" + type, signs it with the static context and sends the GET. The reply handler decides late what to do with the type. A code-0 reply is parsed into JokeText when the type is 1 and into JokePic when it is 2. For any other value the inner if/else-if falls through and no callback method runs at all. The inline comment says so outright: "for any other type a code-0 reply calls no callback method at all." That is the gap. The only paths that report anything for an odd type are an empty body, a non-zero code, an exception and a network error.

The cause is that the type is checked only after the round trip, and only for dispatch. By then the work has been done, and the single remaining exit for a successful reply is silence. The fix belongs at the start of the method, where the value first comes in.

I could add a final else in the reply branch that calls onFailure. That would stop the silent case, but it still signs and sends a request whose answer can never be used. It also leaves the answer to whatever the server does with an unknown type. Rejecting early is cheaper and gives the same result every time. So getJokes first asks whether the type is supported. If it is not, it calls onFailure("unsupported joke type: " + type) and returns before getSignedParams or OkHttpUtils is touched. The call sits behind the same "if (callback != null)" test the file already uses for onFailure in the empty-body and onError paths, so a missing callback simply means nothing is sent.

The magic numbers 1 and 2 appear once in the dispatch, but they must now also appear in the check. I give them names, TYPE_TEXT and TYPE_PIC, as public static final ints on the class, each documented with the entity its reply is parsed into. The dispatch then reads "TYPE_TEXT == type" and "TYPE_PIC == type". I keep the else-if shape rather than turning the second branch into a bare else. It matches the existing style, and it still behaves correctly if the check and the dispatch ever drift apart. A small public static isSupportedType(int) holds the one condition, so the guard and any caller that wants to check first use the same rule. The values stay 1 and 2, so the query string the server sees for a supported type is exactly "type=1" or "type=2", as before. Nothing in the signed parameters changes.

Take type 1. Now it is signed, sent, and a code-0 reply reaches onJokeTextLoaded with the parsed JokeText. After the change isSupportedType(1) is true, the guard is skipped, and the path is identical. Type 2 behaves the same way and ends in onJokePicLoaded. Both dialog screens that call getJokes(type, jokeCallback) pass a type variable. Those are probably 1 and 2 for the text and picture screens, so they see no difference.

Take type 3. Today "type=3" is signed and sent. If the server answers code 0 with message "ok", the handler parses the JSON, finds code 0, matches neither branch, and returns without a word. If the server instead answers code 5 with message "bad type", the caller gets onFailure("5bad type"), because the code and message are joined with no separator. After the change neither case is reached. No request is made, and the caller receives onFailure("unsupported joke type: 3") at once. Type 0 and negative values take the same path.

Edge cases. The early failure is delivered synchronously on the calling thread, not from the OkHttp callback. getJokes is probably called from the UI thread in both dialogs, and OkHttpUtils probably posts its callbacks to the main thread, so callers see failure on the same thread as before, only sooner. Still, a caller that shows a loading state only after getJokes returns would see the failure first. That probably needs checking in the two dialogs. Because the guard comes before signing, an unsupported type no longer needs the static context at all. That is a harmless side benefit and no reason to call getInstance less carefully. The catch block's unguarded callback.onFailure is untouched, because it has nothing to do with the type.

Comments that become false have to be fixed. The header comment on the file explains that the type is used twice and how failures are reported. It gains a sentence saying that a type other than the two supported ones is refused through onFailure before any request is sent. The inline comment in the reply branch no longer claims that other types call no callback method. It now says they never get this far. The javadoc on getJokes keeps its note about why type is final and adds what happens to an unsupported type.

No other part of the method needs to move. The empty-body check, the non-zero code path, onError and the logging keep their texts and order. The public signatures of getInstance and getJokes are unchanged, and the new members are additions only, so every existing call still compiles and behaves as it does now for supported types.

A test should pin down three things. First, getJokes with TYPE_TEXT or TYPE_PIC still issues a GET whose URL ends in "type=1" or "type=2". Second, getJokes with 3, 0 or -1 calls onFailure exactly once with "unsupported joke type: " followed by that number, never calls onJokeTextLoaded or onJokePicLoaded, and makes no HTTP call. Third, a null callback with an unsupported type returns quietly without a request. isSupportedType should be checked directly at 1, 2 and the values just around them, 0 and 3.

@@ -2,8 +2,9 @@
  * Fetches jokes of one kind with a signed GET and hands back either a text result or a picture
  * result, depending on the requested type. The type value is used twice: it is signed and sent in
  * the query, and later it chooses which entity the reply is parsed into. An empty body, a non-zero
- * code or any exception while parsing is reported through onFailure. getInstance sets the static
- * context used for signing and must be called first.
+ * code or any exception while parsing is reported through onFailure. A type other than TYPE_TEXT or
+ * TYPE_PIC is refused through onFailure before anything is signed or sent, because no reply for it
+ * could be parsed. getInstance sets the static context used for signing and must be called first.
  */
 package com.daldero.chat.api;
 
@@ -32,6 +33,15 @@
 public class JokeApi {
 
     /**
+     * Requests plain-text jokes; a code-0 reply is parsed into JokeText.
+     */
+    public static final int TYPE_TEXT = 1;
+    /**
+     * Requests picture jokes; a code-0 reply is parsed into JokePic.
+     */
+    public static final int TYPE_PIC = 2;
+
+    /**
      * Created lazily on the first getInstance call and shared after that.
      */
     private static JokeApi instance;
@@ -41,6 +51,13 @@
     private static Context context;
 
     private JokeApi(){}
+
+    /**
+     * Tells whether getJokes knows how to parse replies for the given type.
+     */
+    public static boolean isSupportedType(int type){
+        return type == TYPE_TEXT || type == TYPE_PIC;
+    }
 
     public static JokeApi getInstance(Context context){
         JokeApi.context = context;
@@ -52,8 +69,14 @@
 
     /**
      * type is final because the anonymous callback reads it again to choose the parser.
+     * An unsupported type is reported through onFailure right away and no request is made.
      */
     public void getJokes(final int type, final JokeCallback callback){
+        if (!isSupportedType(type)) {
+            // Nothing would parse a code-0 reply for this type, so no request is sent.
+            if (callback != null) callback.onFailure("unsupported joke type: " + type);
+            return;
+        }
         String s = "type=" + type;
         Map<String, String> headers = RequestParams.getSignedParams(context, s);
         String url = "http://app-backend.example/api/chat/getJokes?" + s;
@@ -73,12 +96,12 @@
                     String message = jsonObject.getString("message");
                     if (callback != null) {
                         if (code == 0) {
-                            // Type 1 is parsed into JokeText and type 2 into JokePic; for any
-                            // other type a code-0 reply calls no callback method at all.
-                            if (1 == type){
+                            // TYPE_TEXT is parsed into JokeText and TYPE_PIC into JokePic; other
+                            // types are refused before the request and never reach this point.
+                            if (TYPE_TEXT == type){
                                 JokeText jokeText = JSON.parseObject(response, JokeText.class);
                                 callback.onJokeTextLoaded(jokeText);
-                            }else if (2 == type){
+                            }else if (TYPE_PIC == type){
                                 JokePic jokePic = JSON.parseObject(response, JokePic.class);
                                 callback.onJokePicLoaded(jokePic);
                             }
